When the user cancels a dialog partway through the force-satisfy chain, the chain stops silently. The caller of start never learns that it ended, so it cannot release a waiting state, tell the user, or offer to carry on. Let callers optionally be told about cancellation. They should receive the items confirmed so far, by the same yes rule that applies on completion, and separately the items still unanswered, beginning with the one whose dialog was cancelled. The completion callback must still not run on cancel, and existing calls to start must keep compiling and behaving as now.

The chain shows one dialog per ForceSatisfy, and there are three ways out of each dialog. The positive button goes to confirmAndNext, the negative button goes to skipAndNext, and both of those call showStep with index + 1. The third way is cancelling, which cancelable = true permits, and there the handler is an empty lambda. The comment above the dialog call says as much: onFinish is never called and the chain stops at this item.

Stopping is a reasonable response to a cancel, but stopping silently is not. The only callback that start accepts is onFinish, so a caller cannot tell a chain that was abandoned from one whose dialog is still open. The purchase register activity starts the chain with a trailing lambda and therefore only hears about completion. If it keeps any pending state while the dialogs are up, which is probable but has to be checked there, nothing in this class helps it to clear that state.

The simplest idea would be to call onFinish from the cancel handler with whatever has been confirmed. I reject that, because a caller would then treat an abandoned chain as a completed one and might go ahead with a purchase that the user backed out of. Completion and cancellation mean different things, so they need separate callbacks. I add an onCancel parameter and leave onFinish with its present meaning.

A bare notification without arguments would be enough to clear a waiting state, but it would throw away the answers already given. Since no state is kept on the instance, the caller could not ask for them afterwards either. At the moment of the cancel, showStep holds both the updated list and the index, so it is cheap to pass on two lists: the confirmed items before the index, and everything from the index onwards. A caller that wants to continue later can pass the second list to start and join the first list to the new result.

Take three items A, B and C, all with yes = false, where the user confirms A and then cancels the dialog for B. Today confirmAndNext builds a list in which only A has yes = true and calls showStep with index 1. The cancel then runs the empty lambda, and the caller receives nothing. With the new code, cancelAt gets that same list and index 1. take(1) filtered by yes gives A with yes = true, drop(1) gives B and C, and onCancel receives those two lists. If the user skips A instead and then cancels at B, the confirmed list is empty and the unanswered list is still B and C.

The edges follow from how the list is split. Cancelling the very first dialog passes index 0, so nothing is confirmed and the whole input is unanswered. The unanswered list is never empty, because a dialog is only shown for an item that exists at the current index. An item that arrives with yes already true and has been passed counts as confirmed even if the user skipped it, since skipAndNext hands the list on unchanged; this matches the rule that only items with yes are reported at the end. An item that arrives with yes true but has not been reached appears only among the unanswered ones, so no item is in both lists.

The position and default of the parameter matter for compatibility. Kotlin binds a trailing lambda to the last parameter, so onCancel has to come before onFinish, and it needs a default that does nothing. The activity's call with two arguments and a trailing lambda then compiles as it does now and still gets the confirmed items on completion. A call that passes onFinish as a third argument inside the parentheses would stop compiling rather than bind wrongly, because the two function types take different numbers of arguments. It is worth searching for such a call, although the usual trailing form makes one unlikely.

Because the class carries its context through each call, onCancel has to travel the same way as onFinish, through showStep, confirmAndNext and skipAndNext. Storing it in a property would be shorter, but it would break the rule that the instance holds no state, and two overlapping chains could then overwrite each other's callback. The split itself goes into a small private function next to the other two dialog outcomes, so that each button or cancel handler stays a one-line call. The header comment and the comment that says cancelling does nothing both need to describe the new behaviour.

A test should pin down that cancelling at B after confirming A calls onCancel once with A confirmed and with B and C unanswered, and that onFinish does not run. It should also cover a cancel on the first dialog, a skip followed by a cancel, and a complete run in which onCancel stays silent. One assumption needs checking in AlertDialogHelper: onCanceled should fire only for a real cancel and not after a button click. If it also fired after a click, the present empty lambda would have hidden that, whereas the new callback would report a cancel for a chain that is still running.

@@ -2,8 +2,10 @@
  * Walks a list of ForceSatisfy items one dialog at a time, asking the user to confirm each
  * message, and passes the confirmed items to a callback once the list is used up. start enters at
  * index 0. showStep shows the dialog for the current index, and its positive and negative buttons
- * move on to the next index through confirmAndNext or skipAndNext. No state is kept on the
- * instance: the list travels through each call, and confirmed items are copied with yes = true.
+ * move on to the next index through confirmAndNext or skipAndNext. Cancelling a dialog ends the
+ * chain through cancelAt, which reports the confirmed and the unanswered items to onCancel. No
+ * state is kept on the instance: the list travels through each call, and confirmed items are
+ * copied with yes = true.
  */
 package purchaseflow
 
@@ -22,6 +24,7 @@
         activity: AppCompatActivity,
         satisfies: List<ForceSatisfy>,
         index: Int,
+        onCancel: (confirmed: List<ForceSatisfy>, unanswered: List<ForceSatisfy>) -> Unit,
         onFinish: (List<ForceSatisfy>) -> Unit
     ) {
         // Builds a new list instead of changing the input, setting yes only on the current item;
@@ -31,16 +34,31 @@
             if (i == index) s.copy(yes = true) else s
         }
 
-        showStep(activity, updated, index + 1, onFinish)
+        showStep(activity, updated, index + 1, onCancel, onFinish)
     }
 
     private fun skipAndNext(
         activity: AppCompatActivity,
         satisfies: List<ForceSatisfy>,
         index: Int,
+        onCancel: (confirmed: List<ForceSatisfy>, unanswered: List<ForceSatisfy>) -> Unit,
         onFinish: (List<ForceSatisfy>) -> Unit
     ) {
-        showStep(activity, satisfies, index + 1, onFinish)
+        showStep(activity, satisfies, index + 1, onCancel, onFinish)
+    }
+
+    private fun cancelAt(
+        satisfies: List<ForceSatisfy>,
+        index: Int,
+        onCancel: (confirmed: List<ForceSatisfy>, unanswered: List<ForceSatisfy>) -> Unit
+    ) {
+        // Items before index have been answered and follow the same yes rule as on completion. The
+        // item at index was on screen when the user cancelled, so it counts as unanswered; for
+        // example, cancelling at index 1 of three items leaves elements 1 and 2 unanswered.
+        val confirmed = satisfies.take(index).filter { it.yes }
+        val unanswered = satisfies.drop(index)
+
+        onCancel(confirmed, unanswered)
     }
 
     // ==============================
@@ -50,15 +68,20 @@
     fun start(
         activity: AppCompatActivity,
         forceSatisfies: List<ForceSatisfy>,
+        onCancel: (confirmed: List<ForceSatisfy>, unanswered: List<ForceSatisfy>) -> Unit = { _, _ -> },
         onFinish: (List<ForceSatisfy>) -> Unit
     ) {
-        showStep(activity, forceSatisfies, 0, onFinish)
+        // A chain ends in either onFinish or onCancel, never in both. To resume a cancelled chain,
+        // pass the unanswered items to start again and add the confirmed ones to its result.
+        // onFinish stays the last parameter so that callers can pass it as a trailing lambda.
+        showStep(activity, forceSatisfies, 0, onCancel, onFinish)
     }
 
     private fun showStep(
         activity: AppCompatActivity,
         satisfies: List<ForceSatisfy>,
         index: Int,
+        onCancel: (confirmed: List<ForceSatisfy>, unanswered: List<ForceSatisfy>) -> Unit,
         onFinish: (List<ForceSatisfy>) -> Unit
     ) {
         // Past the last item, only items with yes are reported. An empty input list calls onFinish
@@ -72,17 +95,17 @@
 
         val current = satisfies[index]
 
-        // Cancelling the dialog does nothing, so onFinish is never called and the chain stops at
-        // this item.
+        // Cancelling the dialog stops the chain at this item: onCancel is called instead of
+        // onFinish, and no further dialog is shown.
         AlertDialogHelper.showDialogWithText(
             activity = activity,
             title = current.message,
             positiveRes = StringIds.dialogPositive,
             negativeRes = StringIds.dialogNegative,
             cancelable = true,
-            onPositiveClicked = { confirmAndNext(activity, satisfies, index, onFinish) },
-            onNegativeClicked = { skipAndNext(activity, satisfies, index, onFinish) },
-            onCanceled = { }
+            onPositiveClicked = { confirmAndNext(activity, satisfies, index, onCancel, onFinish) },
+            onNegativeClicked = { skipAndNext(activity, satisfies, index, onCancel, onFinish) },
+            onCanceled = { cancelAt(satisfies, index, onCancel) }
         )
     }
 }
